The user preview tests only ever work with one other person, and that person always has a phone number. A preview that mixes up people, or a card that shows the viewer's own phone when the colleague has none, would pass today. Please cover both situations: with two colleagues' previews open, each must show its own user, and writing from one must start a dialog with that person and not with the other; and a colleague without a phone must have a card without the viewer's number, whose email still opens the mail app. All existing checks must stay.

The preview test invites a single colleague, builds one `UserPreviewViewModel` for them, checks `displayName` and `mainFields`, and sends `UserScreenAction.OpenUserChat`. It then waits until the stub server holds a personal chat with both the colleague and the owner among its members, and expects exactly one. With only one candidate, the test cannot tell "the user of this preview" apart from "whichever user was loaded last".

The test of the card has the same blind spot. Ida's profile has only a name, and Kit's has a name and the phone `+15550100`. Whatever number appears on the card has to be Kit's, because nobody else has one. Nothing covers a colleague with no number, which is an ordinary state for a profile and the one where a wrong fallback to the signed-in user's data would show.

For the previews I want two invited people and two live view models in one test. I open hal's preview first and ivy's second, and then write from hal's. That order matters: if the previews shared some current-user state, ivy would be the latest one loaded, so writing from the older preview is the more revealing action. Both openings need the same content checks, so these move into a helper, `openPreview`, which takes the user and the expected name and returns the model. The name and non-empty `mainFields` checks therefore now run for each person instead of once.

Two models also affect cleanup. The class remembers one nullable `viewModel`, and `stop` destroys that one, so a second assignment would leave the first model alive after the test. I replace the property with a list that `openPreview` appends to, and `stop` destroys every entry. This matters more than usual here, since the comment in the test says that Koin's repositories outlive a test and that each stub server hands out the same ids. A leftover model could probably disturb a later test.

Take a faulty preview that starts a dialog with every colleague it knows. Under the present lines there is only hal, `dialogs().size` is 1, and the test passes. Under the new lines `dialogs(hal).size` is still 1, but `dialogs(ivy).size` is 1 where 0 is expected, so the test fails. If the fault is instead that hal's preview writes to ivy, `dialogs(hal)` stays empty and the waiting loop never gets its chat. How that ends depends on how `api.call` limits its block, which I still have to check, but the test cannot pass.

The check for ivy comes after the wait for hal's dialog, because checking it immediately after the event would prove little: the server might not have received anything yet. It remains a check at one moment, so a stray dialog created later could escape it. I accept that rather than adding a fixed sleep, which would slow every run and still guarantee nothing. The filter keeps all its conditions, including the owner's `token.id`, and only takes the user as a parameter. `dialogs` stays local to the test because it captures the token.

For the card, both cases need the same route: create Ida and Kit, store their profiles, launch the app, open the employees and tap Kit's row. I turn that into `openKitsCard`, with the two profile bodies and the text to wait for as parameters. The awaited text has to vary, since the present condition waits for `+15550100`, and that would never become true for a Kit without a phone. The new case waits for Kit's email, while the existing case keeps waiting for the number. `started` becomes a member function so that both tests read the launched intent in the same way.

In the new case I give the number to Ida and leave it out of Kit's profile. If neither had a number, asserting its absence would be empty, because no code could find it anywhere. With `+15550100` stored for Ida, a card that falls back to her profile contains that text and fails the assertion, whereas a correct card does not. This assumes that `app.texts()` covers the current screen and not those beneath it, which is probably so but worth confirming. The test then taps Kit's email and expects `ACTION_SENDTO`, the `mailto` scheme and Kit's address, so a missing phone must not take the email action away with it.

A second colleague with a number would be an alternative to giving it to Ida, but it needs more setup, and the viewer's own profile is the likelier source of a mix-up. The existing phone case keeps its profiles and both of its intent expectations, so the dialer stays covered as before. No production code needs to change for any of this.

@@ -27,14 +27,23 @@
 class UserPreviewTest {
 
     private val api = StubApi()
-    private var viewModel: UserPreviewViewModel? = null
+    private val viewModels = mutableListOf<UserPreviewViewModel>()
     private var app: LaunchedApp? = null
 
     @After
     fun stop() {
-        viewModel?.destroy()
+        viewModels.forEach { it.destroy() }
         app?.close()
         api.stop()
+    }
+
+    /** Opens [user]'s preview and checks that it shows them, by their [name]. */
+    private fun openPreview(user: User, name: String): UserPreviewViewModel {
+        val model = UserPreviewViewModel(user.id).also { viewModels += it }
+        val content = api.call { model.uiState.first { it is ScreenState.Content } } as ScreenState.Content
+        assertEquals(name, content.user.displayName)
+        assertTrue(content.mainFields.isNotEmpty())
+        return model
     }
 
     @Test
@@ -45,34 +54,56 @@
         koin.get<com.belbero.repository.chat.ChatRepository>().clear()
         koin.get<app.di5.UserRepository>().clearCaches()
         api.buyLicences(token)
-        val hal = api.call { koin.get<CompanyRepository>().inviteEmployee("hal@example.test") } as Result.Success<User>
+        fun invite(email: String) =
+            (api.call { koin.get<CompanyRepository>().inviteEmployee(email) } as Result.Success<User>).value
+        val hal = invite("hal@example.test")
+        val ivy = invite("ivy@example.test")
 
-        val model = UserPreviewViewModel(hal.value.id).also { viewModel = it }
-        val content = api.call { model.uiState.first { it is ScreenState.Content } } as ScreenState.Content
-        assertEquals("hal", content.user.displayName)
-        assertTrue(content.mainFields.isNotEmpty())
+        val halsPreview = openPreview(hal, "hal")
+        openPreview(ivy, "ivy")
 
-        model.onUiEvent(UserScreenAction.OpenUserChat)
-        fun dialogs() = api.server.withState { state ->
-            state.chats.values.filter { it.personal && hal.value.id in it.members.keys && token.id in it.members.keys }
+        // Ivy's preview is the latest one opened, yet writing from Hal's is writing to Hal.
+        halsPreview.onUiEvent(UserScreenAction.OpenUserChat)
+        fun dialogs(user: User) = api.server.withState { state ->
+            state.chats.values.filter { it.personal && user.id in it.members.keys && token.id in it.members.keys }
         }
-        api.call { while (dialogs().isEmpty()) kotlinx.coroutines.delay(50) }
-        assertEquals(1, dialogs().size)
+        api.call { while (dialogs(hal).isEmpty()) kotlinx.coroutines.delay(50) }
+        assertEquals(1, dialogs(hal).size)
+        assertEquals(0, dialogs(ivy).size)
+    }
+
+    /** Signed in as Ida, Employees → Kit: the app with Kit's card open and [awaited] on it. */
+    private fun openKitsCard(idasProfile: String, kitsProfile: String, awaited: String): LaunchedApp {
+        val ida = api.newWorkspaceOwner("ida@example.test")
+        api.put(ida, "profile", idasProfile)
+        val kit = api.newColleague(ida, "kit@example.test")
+        api.put(kit, "profile", kitsProfile)
+        val app = LaunchedApp(api, ida).also { this.app = it }
+        app.tap(ItemCategory.EMPLOYEES.id)
+        app.tap("kit")  // the row's nickname
+        app.waitFor("Kit's card") { app.screens().last() is UserScreen && awaited in app.texts() }
+        return app
+    }
+
+    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        .let { listOf(it?.action, it?.data?.scheme, it?.data?.schemeSpecificPart) }
+
+    /** Kit has no phone number: the card doesn't show Ida's instead, and the email still opens a mail app. */
+    @Test
+    fun aPersonWithoutAPhoneShowsNoneAndTheirEmailStillOpensTheMailApp() {
+        val idasProfile = """{"user":{"name":"Ida","phone_number":"+15550100"}}"""
+        val app = openKitsCard(idasProfile, """{"user":{"name":"Kit"}}""", awaited = "kit@example.test")
+        assertTrue("+15550100" !in app.texts())
+
+        app.tap("kit@example.test")
+        assertEquals(listOf(Intent.ACTION_SENDTO, "mailto", "kit@example.test"), started())
     }
 
     /** Employees → Kit: a tap on Kit's email opens a mail app to write to it, one on the phone the dialer with it. */
     @Test
     fun aPersonsEmailOpensTheMailAppAndThePhoneTheDialer() {
-        val ida = api.newWorkspaceOwner("ida@example.test")
-        api.put(ida, "profile", """{"user":{"name":"Ida"}}""")
-        val kit = api.newColleague(ida, "kit@example.test")
-        api.put(kit, "profile", """{"user":{"name":"Kit","phone_number":"+15550100"}}""")
-        val app = LaunchedApp(api, ida).also { this.app = it }
-        app.tap(ItemCategory.EMPLOYEES.id)
-        app.tap("kit")  // the row's nickname
-        app.waitFor("Kit's card") { app.screens().last() is UserScreen && "+15550100" in app.texts() }
-        val system = shadowOf(RuntimeEnvironment.getApplication())
-        fun started() = system.nextStartedActivity.let { listOf(it?.action, it?.data?.scheme, it?.data?.schemeSpecificPart) }
+        val kitsProfile = """{"user":{"name":"Kit","phone_number":"+15550100"}}"""
+        val app = openKitsCard("""{"user":{"name":"Ida"}}""", kitsProfile, awaited = "+15550100")
 
         app.tap("kit@example.test")
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto", "kit@example.test"), started())
